Objects read back from a result set or a callable statement are lost when their class is known only to the application and not to the loader that holds this library. Both reads then return null: the result set read logs error 277, the callable statement read says nothing. This is a common layout when the library sits in a shared location. Such values, including arrays and dynamic proxies of application types, should be restored whenever the calling thread's context class loader can supply the class. Anything readable today must keep resolving as it does now, and a class found nowhere must still give null.

There are two read paths in this descriptor, getTypedResult for a ResultSet and getStatementValue for a CallableStatement, and both wrap the driver's stream in a plain ObjectInputStream and call readObject. What that class does with a class name in the stream matters here. By default it resolves the name through the nearest loader on the call stack that is not a platform loader. For a call that starts in this descriptor, that is normally the loader that loaded the descriptor itself.

That default works when the library and the application share one loader. It stops working when the library sits higher in the hierarchy, for example in a container's shared directory, while the serialized classes live inside a deployed application. A parent loader does not look into its children, so resolving the name ends in a ClassNotFoundException even though the application that asked for the value has the class at hand.

The failure is easy to miss because of how each method treats it. In getTypedResult every Exception is caught, logged with code 277 and the alias, and turned into null. In getStatementValue the catch block is empty, so a class that cannot be resolved looks exactly like a NULL blob. The bytes in the database are fine in both cases; only the lookup falls short.

Writing has no such trouble. setStatementValue receives a live object and hands it to ObjectOutputStream, which needs no lookup by name. So an application can store a value through this descriptor and then get null back from the same column. That asymmetry is what makes the gap worth closing, and the stored bytes do not have to change for it.

The usual place for a library to find application classes is the context class loader of the current thread, which containers generally set to the application's loader. I extend ObjectInputStream with a small private nested class that overrides resolveClass: it asks super first, and only on a ClassNotFoundException tries Class.forName with the context loader. Passing false for initialization leaves static initializers alone at lookup time, and Class.forName also understands array names, which a direct loadClass call does not reliably do.

The order is deliberate. Asking the context loader first would be shorter, but where both loaders can see a class of the same name it could hand back a different Class than today, and a caller's cast could start to fail. With the default lookup first, the fallback only runs where the read currently ends in null. Fetching the context loader inside the fallback also means that an ordinary read never touches it.

Dynamic proxies need their own override, because the stream describes them by a list of interface names and goes through resolveProxyClass instead. If super fails, I load every interface through the context loader and ask Proxy for the class. A non-public interface forces the proxy to be defined in that interface's own loader, so the loop switches the defining loader when it meets one. If the interfaces cannot be combined, Proxy throws IllegalArgumentException, and I report that as the original ClassNotFoundException.

Failures in the fallback must not become noisier than they are now. Class.forName can throw a LinkageError, for instance when a class is present but its superclass is missing, and the catch blocks in the two read methods only catch Exception. Letting it escape would turn a null into an error for the caller. So the fallback catches both ClassNotFoundException and LinkageError and rethrows the exception of the default lookup, which also keeps the logged cause the same as today. A thread with no context loader gets that same exception.

Both read methods carry the same open, read and close sequence, so I move it into one private method, readSerialized, instead of changing two constructor calls and hoping they stay in step. It keeps the present close behaviour: if the constructor fails, the local reference is still null, close does nothing, and the source stream stays with the driver. Each caller keeps its own catch block, so one still logs and the other still stays silent. The call to blob.getBinaryStream() stays inside the try, so an SQLException from it is still swallowed as it is now.

Take a column STATE that holds an instance of an application class OrderState, visible to the context loader but not to the library's. At present getTypedResult("STATE", result) builds the stream, readObject throws ClassNotFoundException, error 277 is logged with STATE, and null comes back. With the new lookup, super.resolveClass fails in the same way, the context loader supplies OrderState, and the restored object is returned with nothing logged. The same bytes behind getStatementValue go from a silent null to the object.

Now take a java.util.Date in the same column. Today the default lookup finds it and the Date is returned. Under the new code super.resolveClass returns the same class on the first attempt and the fallback never runs, so the result is identical. A NULL column in getTypedResult still passes a null stream to the constructor, which fails as it does now and leads to the same log entry and null. A NULL blob in getStatementValue still returns null before any stream is opened.

One subtlety concerns classes with a custom readObject that read further objects. The plain stream could then take the loader of that class as the nearest one, whereas with an override on the stack the nearest one is the descriptor's. Under normal parent delegation that loses nothing, because a class reached through the descriptor's loader comes from that loader or one of its parents, which see no more than it does. A container with unusual delegation rules probably relies on its context loader here, and that is worth a check if one is in use.

I considered letting callers hand in a class loader, but the signatures of the two read methods come from the parent type, and changing those would spread the problem to every descriptor. I also leave the silent catch in getStatementValue alone. Whether it should log is a separate question, and mixing it in would blur what this change is for. The javadoc of the class and of the methods involved does need a sentence each, since which classes can be read back is something callers have to know.

Tests should build a loader that alone knows a small serializable class, set it as the context loader, and read the bytes through stubbed ResultSet and CallableStatement objects. They should cover a single instance, an array of that class and a proxy for an interface from that loader. They should also pin that a class visible to both loaders still comes from the default lookup, that a class nobody knows gives null from both methods, and that a null context loader gives null and not an escaping error. The context loader has to be restored after each case.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -21,6 +24,11 @@
  * for converting types for the 'java_object' SQL type when invoked from PreparedPeers
  * only.
  *
+ * Classes of the objects read back are looked up in the default way of ObjectInputStream
+ * first, and then through the context class loader of the current thread. This allows
+ * the library to be loaded by a parent of the class loader that knows the application
+ * classes.
+ *
  *
  */
 public class SerializableDescriptor extends TypeDescriptor {
@@ -39,7 +47,8 @@
     /**
      * When using a SELECT statement, this method grabs the object from the
      * ResultSet and returns it as a Serializable, so it is not required to be wrapped
-     * within any other special high level construct.
+     * within any other special high level construct. A class that the default lookup
+     * does not find is searched for in the context class loader of the current thread.
      *
      * @param alias The String column name to retrieve.
      * @param result The current ResultSet.
@@ -51,21 +60,14 @@
         // A NULL column gives a null stream, and the ObjectInputStream constructor then fails.
         // That failure is caught and logged, and null is returned.
         InputStream blob = result.getBinaryStream(alias);
-        ObjectInputStream is = null;
         Object o = null;
         try {
-            is = new ObjectInputStream(blob);
-            o = is.readObject();
+            o = this.readSerialized(blob);
         }
         catch (Exception e) {
-            // Any failure, including IOException and ClassNotFoundException, is logged with
+            // Any failure, including IOException and a class that neither lookup finds, is logged with
             // message code 277 and the column alias, and null is returned instead of rethrown.
             LoggingManager.getLogger(this.getClass()).error(277, new Object[] {alias}, e);
-        }
-        finally {
-            // If the ObjectInputStream constructor failed, is is still null, so the underlying
-            // blob stream is left for the driver to manage.
-            this.close(is);
         }
         return o;
     }
@@ -96,7 +98,9 @@
     /**
      * Retrieves the serialized object at the 'index' position in the CallableStatement
      * stmt, after calling the appropriate getter method in the DBMS driver, assuming
-     * the object was previously serialized using ObjectOutputStream.
+     * the object was previously serialized using ObjectOutputStream. A class that the
+     * default lookup does not find is searched for in the context class loader of the
+     * current thread.
      *
      * @param stmt The current CallableStatement.
      * @param index The 1-based index position of the value in the stmt.
@@ -110,18 +114,13 @@
         if(blob == null) {
             return null;
         }
-        ObjectInputStream is = null;
         Object o = null;
         try {
-            is = new ObjectInputStream(blob.getBinaryStream());
-            // Any read or class-resolution failure is swallowed here without logging, so the
-            // caller sees null just as for a NULL blob.
-            o = is.readObject();
+            // Any read failure, or a class that neither lookup finds, is swallowed here without
+            // logging, so the caller sees null just as for a NULL blob.
+            o = this.readSerialized(blob.getBinaryStream());
         }
         catch (Exception e) {
-        }
-        finally {
-            this.close(is);
         }
         return o;
     }
@@ -133,7 +132,8 @@
      * @param stmt The current PreparedStatement.
      * @param index The 1-based index position of the value in the stmt.
      * @param value The Object containing the reference to be serialized. Must be an instance of
-     * Serializable interface (java.io package).
+     * Serializable interface (java.io package). To be read back, its class must be visible to
+     * the class loader of this library or to the context class loader of the reading thread.
      * @return true if the value was set, false if serialization failed.
      * @throws SQLException In case index is invalid or other JDBC error.
      */
@@ -163,6 +163,28 @@
     }
     
     /**
+     * Reads the single serialized object contained in the source stream.
+     *
+     * @param source The stream with the bytes written by ObjectOutputStream.
+     * @return The deserialized object.
+     * @throws IOException In case the stream can't be read or is not a valid object stream.
+     * @throws ClassNotFoundException In case a class is found neither by the default lookup nor
+     * by the context class loader.
+     */
+    private Object readSerialized(InputStream source) throws IOException, ClassNotFoundException {
+        ObjectInputStream is = null;
+        try {
+            is = new ContextObjectInputStream(source);
+            return is.readObject();
+        }
+        finally {
+            // If the constructor failed, is is still null, so the source stream is left for
+            // the driver to manage.
+            this.close(is);
+        }
+    }
+    
+    /**
      * Closes the stream quietly and ignores null and close failures. Assigning null afterwards
      * only changes the local parameter.
      */
@@ -177,4 +199,64 @@
         is = null;
     }
     
+    /**
+     * ObjectInputStream that falls back to the context class loader of the current thread
+     * for the classes that the default lookup does not find.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+        
+        ContextObjectInputStream(InputStream source) throws IOException {
+            super(source);
+        }
+        
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException cnfe) {
+                return this.findInContext(desc.getName(), cnfe);
+            }
+        }
+        
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException cnfe) {
+                ClassLoader definingLoader = Thread.currentThread().getContextClassLoader();
+                Class<?>[] types = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    types[i] = this.findInContext(interfaces[i], cnfe);
+                    // A proxy for a non-public interface must be defined by that interface's loader.
+                    if (!Modifier.isPublic(types[i].getModifiers())) {
+                        definingLoader = types[i].getClassLoader();
+                    }
+                }
+                try {
+                    return Proxy.getProxyClass(definingLoader, types);
+                } catch (IllegalArgumentException iae) {
+                    throw cnfe;
+                }
+            }
+        }
+        
+        /**
+         * Looks the class up in the context class loader. If it can't be loaded from there
+         * either, the failure of the default lookup is thrown.
+         */
+        private Class<?> findInContext(String name, ClassNotFoundException failure) throws ClassNotFoundException {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw failure;
+            }
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException cnfe) {
+                throw failure;
+            } catch (LinkageError le) {
+                throw failure;
+            }
+        }
+    }
+    
 }
